Finishing a free training reads the session id without checking that the start call has delivered one. If that call is still running, has failed, or returned no id, the training is uploaded with an empty id, or with the id of an earlier training. A workout of five minutes or more can then be lost or attached to the wrong session.

A finished training should only be uploaded with an id that belongs to it, for both cycling and running. A missing id should be recovered if possible. Otherwise the user should see an error and return home. Finishing again during that wait must not start a second finish.

The session id lives in `freeTrainingSessionId`, which begins as an empty string and is written only when a start response arrives as `Ok`. `addNewTraining` and `addNewBikeTraining` copy that field into the session data immediately, before they launch the upload. Nothing connects the two moments, so the finish uses whatever the field holds when it is called.

There are three ways for that value to be wrong. The start request may still be running, it may have returned `Err`, or it may have returned `Ok` with a null `id`, which the code turns into an empty string. The `Err` branch only emits a `ToastError`, so one brief network failure at the start affects a training that may last an hour.

A fourth case is a stale id. `getFreeTraining` resets `initFreeTrainingTimestamp` but leaves `freeTrainingSessionId` alone, so if a second start on the same instance fails, the first training's id stays in place. An older request that answers late can also overwrite a newer id. Clearing the field and cancelling the previous request in `getFreeTraining` closes both gaps.

The finish has to be able to wait for the start, and the present structure prevents that. `getDataFreeTraining` is a suspend function, but each branch launches a separate coroutine on `viewModelScope` and returns at once. A job taken from the outer launch would therefore complete long before the response is handled. I make the function call the backend directly, so that the job stored in `startRequest` ends only after the response has been processed.

I prefer a `Job` with `join` to a `Deferred` that carries the id. With `async`, an unexpected exception from the start call would stay inside the deferred until somebody awaits it, whereas `launch` reports it straight away, as the code does today. The id already has a field, so the finish only needs to know when the request is over.

Waiting is not enough when the start has failed, because the field is still empty afterwards. I could send the user home at that point, but that discards a whole workout over a failure that may have passed long ago. Asking for an id once more gives the training a second chance, and I limit it to one extra request so that the finish cannot loop. The backend probably accepts a start call that is followed closely by a finish, but this should be checked, because it may derive a duration from its own start time.

The extra request needs no stored sport. `addNewTraining` takes a `TreadmillSessionData` and `addNewBikeTraining` takes a `BikeSessionData`, so each finish already knows which start call applies. Each one passes its request to a shared helper, and the same two request functions serve the normal start. This also removes the two nearly identical `Ok` and `Err` blocks in `getDataFreeTraining`.

Take a running session where the start returns `Err("timeout")` and the user finishes with an `elapsedTime` of 600000. Under the present lines the toast appears at the start, the id stays `""`, and the finish sets `treadmillSessionData.session` to `""` and goes on to upload. Under the new lines the finish joins the completed start job, finds the field empty and asks again. If that call returns `Ok` with the id `"s7"`, the data carries `"s7"` before the upload begins.

Now take a slow cycling start that returns `"b3"` only after the user has finished at 300000. The comparison in `timeHasPassedForSendSession` is inclusive, so this training qualifies for upload. The present lines stamp `""` and upload without waiting, while the new lines suspend in `join` and then stamp `"b3"`, with no second request. A value of 299999 still goes straight home without waiting for anything.

If the second request returns `Err`, I emit its error as a `ToastError` and call `goToHome`, so the user is not left on a screen that can do nothing more. An `Ok` without an id has no error text of its own, so it needs a message. I use a plain string held next to the time threshold, because a localised resource would have to be added elsewhere. That is a small compromise, and the text can move to resources later.

The wait creates a new hazard. If the user finishes twice while the first finish is still asking for an id, both could send a request, and the same workout could end up under two ids. I keep the finishing job in `finishRequest` and ignore another finish while that job is active. The guard covers obtaining the id, not the upload that follows, because the upload functions launch their own coroutines. A later finish reuses the stored id, so it no longer causes a second start request.

The events of a normal start do not change. `Ok` still emits `CloseLoading` and then stores the id, and `Err` still emits only the toast. The second request at finish time emits no `CloseLoading` on success, because an upload follows at once. The training clock is also left alone by that request, since only `getFreeTraining` sets the timestamp.

`FreeTrainingFragment` calls the same three public functions with the same arguments, and it computes the elapsed time before the call, so the wait does not lengthen the training. One timing difference is visible to a caller: `session` is now set on the passed object once the id is known, rather than before the function returns. The fragment probably does not read it back, but it is worth confirming that it does not keep changing the object after finishing.

Tests should use a test dispatcher for main and start use cases whose completion they control. They should pin down that a finish during a pending start uploads the id that arrives later, and that a failed start leads to exactly one further request. If that request also fails or returns no id, there should be a toast, navigation home and no upload. Further cases should cover a second training that never inherits the first one's id, a repeated finish during the wait, and the 299999 and 300000 boundary for both sports.

@@ -4,8 +4,9 @@
  * session data and uploads it, but only if the training ran long enough. Each network call runs on
  * the IO dispatcher inside viewModelScope, and its Ok or Err result becomes UI events (close
  * loading, error toast, navigate with bundle) or a direct jump home. The start timestamp and
- * session id are state shared between starting and finishing. A finish that runs before the start
- * call has returned Ok uploads whatever id is held at that moment, which is empty by default.
+ * session id are state shared between starting and finishing. A finish waits for a start call that
+ * is still running, and asks for a session id once more when the start left none. Without an id
+ * nothing is uploaded: the user sees an error toast and goes home.
  */
 package com.quamerel.app.feature.bike.trainning.ui
 
@@ -19,6 +20,7 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.map
 import com.quamerel.app.common.BaseViewModel
 import com.quamerel.app.common.UIEventState
 import com.quamerel.app.common.UseCase
@@ -41,6 +43,7 @@
 import java.util.Date
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -78,6 +81,9 @@
     // Trainings shorter than this are not sent to the API
     private val minimElapsedTimeToSendApiSession = fiveMinutesInMilliseconds
 
+    // Shown when the backend answers Ok but gives no session id, so there is no error text to use
+    private val missingSessionIdMessage = "The training could not be saved"
+
     /**
      * Set at construction and reset by getFreeTraining. It feeds the elapsed-time getter and the
      * session date sent to the bike statistics screen.
@@ -85,10 +91,22 @@
     private var initFreeTrainingTimestamp = System.currentTimeMillis()
 
     /**
-     * Stays empty until a start call returns Ok with a non-null id. An Err or a null id leaves it
-     * empty or keeps the previous value.
+     * Cleared by getFreeTraining and empty until a start call returns Ok with a non-null id. An
+     * Err or a null id leaves it empty, and the finish then asks for an id once more.
      */
     private var freeTrainingSessionId = ""
+
+    /**
+     * The start call of the current training. It completes only after its response is handled, so
+     * joining it is enough to know whether freeTrainingSessionId has been filled.
+     */
+    private var startRequest: Job? = null
+
+    /**
+     * Active while a finish is obtaining its session id. The upload that follows runs in its own
+     * coroutine and is not covered by this job.
+     */
+    private var finishRequest: Job? = null
 
 
 
@@ -105,56 +123,57 @@
         // The clock resets before the request is sent, so elapsed time counts from the tap rather
         // than from the server's reply.
         initFreeTrainingTimestamp = System.currentTimeMillis()
-        viewModelScope.launch() {
+        // Neither the id nor a late response of an earlier training may reach this one.
+        startRequest?.cancel()
+        freeTrainingSessionId = ""
+        startRequest = viewModelScope.launch {
             getDataFreeTraining(currentSport)
         }
     }
 
     /**
-     * Each branch launches its own coroutine, so this returns without waiting. Any sport string
-     * other than "CYCLING" or "RUNNING" sends no request and leaves the session id untouched.
+     * This returns only after the response is handled, so the job in startRequest stays active
+     * until then. Any sport string other than "CYCLING" or "RUNNING" sends no request and leaves
+     * the session id empty.
      */
     private suspend fun getDataFreeTraining(currentSport: String) {
         when (currentSport) {
-            "CYCLING" -> {
-                viewModelScope.launch {
-                    val response = withContext(Dispatchers.IO) {
-                        startBikeFreeTrainingParams(sessionManager.token    )
-                    }
-
-                    when (response) {
-                        is Ok -> {
-                            emitEvent(UIEventState.CloseLoading)
-                            freeTrainingSessionId = response.value.id ?: ""
-
-                        }
-                        is Err -> {
-                            // On failure, no CloseLoading is emitted and the session id keeps its
-                            // prior value.
-                            emitEvent(UIEventState.ToastError(response.error))
-                        }
-                    }
-                }
-            }
-            "RUNNING" -> {
-                viewModelScope.launch {
-                    val response = withContext(Dispatchers.IO) {
-                        startTreadmillFreeTrainingParams(sessionManager.token)
-                    }
-
-                    when (response) {
-                        is Ok -> {
-                            emitEvent(UIEventState.CloseLoading)
-                            freeTrainingSessionId = response.value.id ?: ""
-
-                        }
-                        is Err -> {
-                            emitEvent(UIEventState.ToastError(response.error))
-                        }
-                    }
-                }
-            }
-        }
+            "CYCLING" -> handleStartResponse(requestBikeSessionId())
+            "RUNNING" -> handleStartResponse(requestTreadmillSessionId())
+        }
+    }
+
+    private fun handleStartResponse(response: Result<String, String>) {
+        when (response) {
+            is Ok -> {
+                emitEvent(UIEventState.CloseLoading)
+                freeTrainingSessionId = response.value
+            }
+            is Err -> {
+                // On failure, no CloseLoading is emitted and the session id stays empty, so the
+                // finish asks for it again.
+                emitEvent(UIEventState.ToastError(response.error))
+            }
+        }
+    }
+
+    /**
+     * Asks the backend for a cycling session. An Ok that holds an empty string means that the
+     * backend answered without an id.
+     */
+    private suspend fun requestBikeSessionId(): Result<String, String> {
+        return withContext(Dispatchers.IO) {
+            startBikeFreeTrainingParams(sessionManager.token)
+        }.map { it.id ?: "" }
+    }
+
+    /**
+     * The running counterpart of requestBikeSessionId, with the same meaning for an empty string.
+     */
+    private suspend fun requestTreadmillSessionId(): Result<String, String> {
+        return withContext(Dispatchers.IO) {
+            startTreadmillFreeTrainingParams(sessionManager.token)
+        }.map { it.id ?: "" }
     }
 
     /**
@@ -164,11 +183,10 @@
      */
     fun addNewTraining(elapsedTime: Int, treadmillSessionData: TreadmillSessionData) {
         if (timeHasPassedForSendSession(elapsedTime)) {
-            // This mutates the caller's object, so the same instance, now carrying the id, is
-            // later passed to the statistics screen.
-            treadmillSessionData.session = freeTrainingSessionId
-
-            viewModelScope.launch {
+            finishWithSessionId({ requestTreadmillSessionId() }) { sessionId ->
+                // This mutates the caller's object, so the same instance, now carrying the id, is
+                // later passed to the statistics screen.
+                treadmillSessionData.session = sessionId
                 addNewFreeTreadmillTraining(treadmillSessionData)
             }
         } else {
@@ -209,9 +227,8 @@
      */
     fun addNewBikeTraining(elapsedTime: Int, bikeSessionData: BikeSessionData) {
         if (timeHasPassedForSendSession(elapsedTime)) {
-            bikeSessionData.session = freeTrainingSessionId
-
-            viewModelScope.launch {
+            finishWithSessionId({ requestBikeSessionId() }) { sessionId ->
+                bikeSessionData.session = sessionId
                 addNewFreeBikeTraining(bikeSessionData)
             }
         } else {
@@ -290,6 +307,53 @@
         )
     }
 
+    /**
+     * Runs upload with the id of the current training. When no id can be obtained, it shows a
+     * toast and navigates home without uploading. A call made while an earlier finish is still
+     * obtaining its id is ignored, so one training never asks for two ids.
+     */
+    private fun finishWithSessionId(
+        requestSessionId: suspend () -> Result<String, String>,
+        upload: suspend (String) -> Unit
+    ) {
+        if (finishRequest?.isActive == true) {
+            return
+        }
+
+        finishRequest = viewModelScope.launch {
+            when (val sessionId = awaitSessionId(requestSessionId)) {
+                is Ok -> upload(sessionId.value)
+                is Err -> {
+                    emitEvent(UIEventState.ToastError(sessionId.error))
+                    goToHome()
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for a start call that is still running, then sends at most one further request if the
+     * start left no id. An Ok returned from here always holds a non-empty id.
+     */
+    private suspend fun awaitSessionId(
+        requestSessionId: suspend () -> Result<String, String>
+    ): Result<String, String> {
+        startRequest?.join()
+        if (freeTrainingSessionId.isNotEmpty()) {
+            return Ok(freeTrainingSessionId)
+        }
+
+        val response = requestSessionId()
+        if (response is Ok) {
+            if (response.value.isEmpty()) {
+                return Err(missingSessionIdMessage)
+            }
+            // Kept so that a later finish of the same training reuses this id.
+            freeTrainingSessionId = response.value
+        }
+        return response
+    }
+
     private fun timeHasPassedForSendSession(elapsedTime: Int): Boolean {
         // The comparison is inclusive, so a training of exactly five minutes is uploaded.
         return elapsedTime >= minimElapsedTimeToSendApiSession
